On the value axis page, asking for both a raised minimum and an unusual maximum fails. Each value alone brings a question the user can answer to keep it. Entered together they bring only a generic invalid-values warning, and minimum, maximum and increment are all reset. Zooming into the middle of the data therefore takes two rounds. When the two bounds are the only things in doubt, ask about each in turn, keep what the user accepts and restore what the user refuses, never leaving a minimum at or above the maximum. Genuine errors should behave as they do today, on all three axes.

The checks in `apply` produce two kinds of failure that the code does not tell apart. Some entries are simply wrong, such as a minimum at or above the maximum. Others are only unusual: a minimum above the data minimum, or a maximum far above or below the data maximum. For the unusual ones the code already has a confirmation dialog and is willing to keep the value. Both kinds add to the same `errorCount`, though, and once that count passes one the generic branch takes over.

That branch is the cause of the trouble. It tests `errorCount > 1`, reports the generic invalid-values warning and resets minimum, maximum and increment from the axis. It never looks at what the failures were, so two questions the user could have answered become one refusal the user cannot answer. Nothing is wrong with the entered range; it has just been doubted twice.

An example makes it concrete. Say the data runs from 10 to 500, the axis currently runs from 0 to 600, and the user enters 20 and 300 with a sensible increment. The minimum check fires because 20 is above both 10 and 0. The maximum check fires because 300 differs from 600 and lies below 500. The count is 2, so today the user sees the generic warning and the fields go back to 0 and 600. Entering 20 alone, or 300 alone, would have brought a question instead.

With the new lines the same input asks about the minimum first and then about the maximum. If both answers are 0, the fields keep 20 and 300, the axis maximum is set to 300 and the error flag ends up false. If the minimum is kept and the maximum refused, the maximum goes back to 600, its box is selected and the flag is true, while 20 stays in the minimum field.

I need a precise rule for when the questions replace the generic warning. I record that the minimum was questioned, and then require a count of exactly 2 with the last `errorCode` being one of the two maximum codes. A bad increment on top of both bounds makes the count 3, so it still gets the generic warning. A bad increment plus a questioned maximum also counts 2, but the minimum was not questioned, so that case stays generic too.

The check for a minimum at or above the maximum needs care, because it does not raise the count. It does overwrite `errorCode` with `greaterMinimumCode`, however. With data from 10 to 500 and an axis from 0 to 600, entering 400 and 300 trips both questions and then this check. The last code is no longer a maximum code, so the generic warning appears just as it does now. I want that dependence written in the comment there, since it would be easy to break by accident.

I considered running the whole switch twice, once for each code. That would mean wrapping a long block in a loop purely for one combination. It is simpler to remember the maximum code, set `errorCode` to the improper-minimum code, and let that case put the second question after its own. The existing minimum dialog then stays exactly where it is.

The second question cannot sensibly be asked from there as the code stands. The maximum dialog exists in six copies, one for each of the X1, Y1 and Y2 axes under each of two messages, and the copies differ only in the message key and in the axis that receives the accepted value. Calling it from a third place would mean three more copies or a larger tangle. So I fold all six into one private method that takes the message key and reports whether the maximum was kept.

That method has to preserve the old behaviour for a maximum questioned on its own. It formats the same translated text with the data maximum, passes the same dialog arguments, and treats a null answer or a thrown dialog call as a refusal. Acceptance still writes the field's number straight to the right axis, caches it and clears the flag. Refusal still rereads the axis maximum, restores the field and selects the box. For a component ID other than 37, 42 or 47 it still shows nothing; the wizard and the edit dialog create these panels only with those three IDs.

The order of the questions matters. An accepted maximum is written to the axis at once, so I want the minimum settled before that happens. It also suits the fallback below: if the maximum is refused, nothing about either bound has been written yet at that point, so rereading the axis gives the previous pair.

There is one combination the separate answers open up. Suppose the axis maximum is 100 because a low value was accepted earlier, and the user now enters 200 and 300 on data running from 0 to 500. Keeping 200 and refusing 300 would put 100 back beside a minimum of 200. I compare the kept minimum with the restored maximum, and when it is at or above it I show the existing greater-minimum warning and restore the minimum as well. The opposite mix is safe: a questioned minimum is above the cached one and below the entered maximum, so the restored minimum should sit below an accepted maximum.

The error flag needs its own attention. The maximum question clears it on acceptance, which is right when it is the only question, but would hide a minimum refused a moment earlier. I save the state after the first answer and set the flag again if the minimum was refused. Callers probably use the flag to decide whether the page may be left, so it should be false only when every questioned value was kept. The comments describing the flag have to say that.

I am leaving one neighbouring matter alone. The increment is compared with the entered range, and a refused bound changes that range afterwards. This can already happen when a large maximum is refused on its own, so it is not peculiar to asking twice, and changing it would alter results nobody is asking to change here.

A test should drive `apply` with a stubbed dialog answer and cover all four answer pairs for 20 and 300, checking the fields, the boxes, the axis maximum and the flag. It should also pin the earlier-accepted maximum of 100 with the minimum of 200, and the generic warning for 400 over 300 and for both bounds plus a bad increment. Finally, a lone large maximum and a lone low maximum should each be run for 37, 42 and 47, to prove that the shared method still writes to the right axis with the right message.

@@ -6,8 +6,8 @@
  * maximum and increment fields and checks them against those cached values and the data's min and
  * max. It warns or asks for confirmation, puts cached values back into the fields when a check
  * fails, then calls the superclass apply() and copies bold, italic and underline choices into the
- * axis fonts. m_isErrorMesgDisplayed is set when a check fails, cleared when the user accepts a
- * flagged value or setGraph runs, and read through isErrorMesgDisplayed.
+ * axis fonts. m_isErrorMesgDisplayed is set when a check fails, cleared when the user accepts
+ * every flagged value or setGraph runs, and read through isErrorMesgDisplayed.
  */
 package oracle.dss.graph.gui;
 
@@ -59,7 +59,7 @@
   private GraphDataUI m_graphDataUI;
   /**
    * True after any failed check in apply. It is cleared only by setGraph, by the setter, or when
-   * the user answers 0 in a confirmation dialog.
+   * the user answers 0 in every confirmation dialog that apply shows.
    */
   private boolean m_isErrorMesgDisplayed;
 
@@ -161,7 +161,8 @@
   public void apply()
   {
     // Local error codes. errorCode holds only the code of the last failed check, and errorCount
-    // decides whether one specific message or one generic message is shown.
+    // decides whether one specific message or one generic message is shown. A questioned minimum
+    // together with a questioned maximum is the exception: each gets its own dialog.
     final int incrementInvalidCode = 11;
     final int greaterIncrementCode = 12;
     final int greaterMinimumCode = 13;
@@ -175,6 +176,8 @@
     int errorCount = 0;
     // Variable to identify which error has occurred.
     int errorCode  = 0;
+    // True when the minimum is unusual enough to need the user's confirmation.
+    boolean isMinimumQuestioned = false;
 
     // Both stay 0.0 if the data read below throws. The minimum checks compare against
     // actualMinValue, and the minimum-versus-maximum check compares against the local
@@ -282,13 +285,15 @@
         if ((minimum>actualMinValue) &&
             (minimum>_currentMinValue)) {
           errorCode = improperMinCode;
+          isMinimumQuestioned = true;
           errorCount++;
           m_isErrorMesgDisplayed = true;
         }
       }
       // An unchanged maximum is not checked. With _actualMaxValue 500, an entered 6000 fails as
       // too large (above 10 × 500 = 5000), and an entered 300 fails as below the data maximum.
-      // Both failures lead to a confirmation dialog below.
+      // Both failures lead to a confirmation dialog below, which follows the minimum's dialog when
+      // the minimum is questioned too.
       if (!isMaximumFixed) {
         if (maximum != _currentMaxValue){
           if (maximum >(10*_actualMaxValue)) {
@@ -306,7 +311,8 @@
 
       // A minimum at or above the maximum, or at or above the data maximum, resets both bounds to
       // the cached axis values and selects both boxes. This check leaves errorCount unchanged, so
-      // on its own it never reaches the multi-error branch.
+      // on its own it never reaches the multi-error branch. It does replace errorCode, which keeps
+      // two questioned bounds in that branch instead of asking about them.
       if ((minimum>=maximum) ||
           (minimum>=actualMaxValue)) {
         errorCode = greaterMinimumCode;
@@ -347,9 +353,18 @@
     }
 
 
-    // With more than one counted failure, one generic warning replaces the individual messages,
+    // When the only two failures are a questioned minimum and a questioned maximum, the user is
+    // asked about both. The maximum's code is kept here and the minimum's dialog comes first.
+    int questionedMaxCode = 0;
+    if (isMinimumQuestioned && (errorCount == 2) &&
+        ((errorCode == largeMaxCode) || (errorCode == improperMaxCode))) {
+      questionedMaxCode = errorCode;
+      errorCode = improperMinCode;
+    }
+
+    // With any other mix of counted failures, one generic warning replaces the individual messages,
     // and minimum, maximum and increment are all reset from the axis with their boxes selected.
-    if (errorCount > 1) {
+    if ((errorCount > 1) && (questionedMaxCode == 0)) {
       DiscoUIUtils.reportWarning(m_context,"GRAPH.GRAPH_INVALIDVALUES_ERROR");
       _initializeCurrentMax();
       _initializeCurrentMin();
@@ -363,7 +378,8 @@
       m_isErrorMesgDisplayed = true;
     }
     else{
-      // With at most one counted failure, the last stored errorCode picks the message. Plain
+      // errorCode picks the message: the code of the last failed check, or the improper-minimum
+      // code when both bounds are questioned. Plain
       // warnings need no answer; the improper-minimum and maximum cases ask the user and may keep
       // the entered value.
       switch (errorCode){
@@ -412,6 +428,24 @@
             m_minimumBox.setSelected(true);
             m_isErrorMesgDisplayed = true;
           }
+
+          // The maximum was questioned as well, so it gets its own dialog now.
+          if (questionedMaxCode != 0) {
+            boolean isMinimumRefused = m_isErrorMesgDisplayed;
+            boolean isMaximumKept = _confirmMaximum((questionedMaxCode == largeMaxCode) ?
+                                                    "GRAPH.GRAPH_LARGE_MAX_ERROR" :
+                                                    "GRAPH.GRAPH_IMPROPER_MAX_VALUE");
+            // A kept minimum may not fit below the restored maximum; then it is restored too.
+            if (!isMinimumRefused && !isMaximumKept && (minimum >= _currentMaxValue)) {
+              DiscoUIUtils.reportWarning(m_context,"GRAPH.GRAPH_GREATERMINIMUM");
+              _initializeCurrentMin();
+              m_minimumField.setNumber(new Double(_currentMinValue));
+              m_minimumBox.setSelected(true);
+            }
+            // Keeping the maximum clears the flag, which must not hide a refused minimum.
+            if (isMinimumRefused)
+              m_isErrorMesgDisplayed = true;
+          }
           break;
 
         case zeroMinimumCode:
@@ -422,198 +456,13 @@
           DiscoUIUtils.reportWarning(m_context,"GRAPH.GRAPH_INVALIDVALUES_ERROR");
           break;
 
-        // The three branches differ only in which axis receives the accepted maximum: X1 for 37,
-        // Y1 for 42, Y2 for 47. Any other component ID shows no dialog.
+        // The two maximum cases differ only in the translated message.
         case largeMaxCode :
-          switch ( m_componentID )
-          {
-            case 37:
-              String largeMax = m_context.getTranslatedString("GRAPH.GRAPH_LARGE_MAX_ERROR");
-              Object[] args2 = {new Double(_actualMaxValue).toString()};
-              MessageFormat mf  = new MessageFormat(largeMax);
-              String title = mf.format(args2);
-              Object[] args = { WindowUtils.parentFrame(this),
-                                title,
-                                m_context.getTranslatedString("COMMON.DISCOVERER_TITLE"),
-                                IntegerUtils.getInteger(0),
-                                IntegerUtils.getInteger(2) };
-              Integer answerLarge = null;
-              try {
-                answerLarge = (Integer)m_context.runWorkerAndWait("ShowConfirmDialog", args);
-              } catch (Throwable t) {}
-
-              // On answer 0, the field's maximum is written straight to the axis and cached,
-              // before the superclass apply runs. Otherwise the cached axis maximum goes back into
-              // the field and the box is selected.
-              if ((answerLarge != null) && (answerLarge.intValue() == 0))
-              {
-                m_graph.getUIX1Axis().setAxisMaxValue(m_maximumField.getNumber());
-                _currentMaxValue = m_maximumField.getNumber();
-                m_isErrorMesgDisplayed = false;
-
-              }else {
-                _initializeCurrentMax();
-                m_maximumField.setNumber(new Double(_currentMaxValue));
-                m_maximumBox.setSelected(true);
-                m_isErrorMesgDisplayed = true;
-              }
-              break;
-
-            case 42:
-              String largeMaxY1 = m_context.getTranslatedString("GRAPH.GRAPH_LARGE_MAX_ERROR");
-              Object[] argsY1 = {new Double(_actualMaxValue).toString()};
-              MessageFormat mfY1  = new MessageFormat(largeMaxY1);
-              String largeMax_title = mfY1.format(argsY1);
-              Object[] argsY1_message = { WindowUtils.parentFrame(this),
-                              largeMax_title,
-                              m_context.getTranslatedString("COMMON.DISCOVERER_TITLE"),
-                              IntegerUtils.getInteger(0),
-                              IntegerUtils.getInteger(2) };
-              Integer answerLargeY1 = null;
-              try {
-                answerLargeY1 = (Integer)m_context.runWorkerAndWait("ShowConfirmDialog", argsY1_message);
-              } catch (Throwable t) {}
-
-              // Same accept-or-restore handling as the X1 branch, applied to the Y1 axis.
-              if ((answerLargeY1 != null) && (answerLargeY1.intValue() == 0))
-              {
-                m_graph.getUIY1Axis().setAxisMaxValue(m_maximumField.getNumber());
-                _currentMaxValue = m_maximumField.getNumber();
-                m_isErrorMesgDisplayed = false;
-
-              }else {
-                _initializeCurrentMax();
-                m_maximumField.setNumber(new Double(_currentMaxValue));
-                m_maximumBox.setSelected(true);
-                m_isErrorMesgDisplayed = true;
-              }
-            break;
-
-            case 47:
-              String largeMaxY2 = m_context.getTranslatedString("GRAPH.GRAPH_LARGE_MAX_ERROR");
-              Object[] argsY2 = {new Double(_actualMaxValue).toString()};
-              MessageFormat mfY2  = new MessageFormat(largeMaxY2);
-              String largeMax_titley2 = mfY2.format(argsY2);
-              Object[] argsY2_message = { WindowUtils.parentFrame(this),
-                              largeMax_titley2,
-                              m_context.getTranslatedString("COMMON.DISCOVERER_TITLE"),
-                              IntegerUtils.getInteger(0),
-                              IntegerUtils.getInteger(2) };
-              Integer answerLargeY2 = null;
-              try {
-                answerLargeY2 = (Integer)m_context.runWorkerAndWait("ShowConfirmDialog", argsY2_message);
-              } catch (Throwable t) {}
-
-              // Same accept-or-restore handling as the X1 branch, applied to the Y2 axis.
-              if ((answerLargeY2 != null) && (answerLargeY2.intValue() == 0))
-              {
-                m_graph.getUIY2Axis().setAxisMaxValue(m_maximumField.getNumber());
-                _currentMaxValue = m_maximumField.getNumber();
-                m_isErrorMesgDisplayed = false;
-              }else {
-                _initializeCurrentMax();
-                m_maximumField.setNumber(new Double(_currentMaxValue));
-                m_maximumBox.setSelected(true);
-                m_isErrorMesgDisplayed = true;
-              }
-            break;
-          }
+          _confirmMaximum("GRAPH.GRAPH_LARGE_MAX_ERROR");
           break;
 
-        // Handles a maximum below the data maximum. The dialog text and the accept-or-restore
-        // handling per axis follow the large-maximum case, with a different translated message.
         case improperMaxCode:
-          switch ( m_componentID )
-          {
-            case 37:
-            String improperMax = m_context.getTranslatedString("GRAPH.GRAPH_IMPROPER_MAX_VALUE");
-            Object[] args3 = {new Double(_actualMaxValue).toString()};
-            MessageFormat mf  = new MessageFormat(improperMax);
-            String title3 = mf.format(args3);
-            Object[] args3_message = { WindowUtils.parentFrame(this),
-                            title3,
-                            m_context.getTranslatedString("COMMON.DISCOVERER_TITLE"),
-                            IntegerUtils.getInteger(0),
-                            IntegerUtils.getInteger(2) };
-
-            Integer answerImproper = null;
-            try {
-              answerImproper = (Integer)m_context.runWorkerAndWait("ShowConfirmDialog", args3_message);
-            } catch (Throwable t) {}
-            // On answer 0, the lower maximum is written to the X1 axis and cached. Any other
-            // answer, including null from a failed dialog call, restores the cached maximum and
-            // selects the box.
-            if ((answerImproper != null) && (answerImproper.intValue() == 0))
-            {
-              m_graph.getUIX1Axis().setAxisMaxValue(m_maximumField.getNumber());
-              _currentMaxValue = m_maximumField.getNumber();
-              m_isErrorMesgDisplayed = false;
-            }else {
-              _initializeCurrentMax();
-              m_maximumField.setNumber(new Double(_currentMaxValue));
-              m_maximumBox.setSelected(true);
-              m_isErrorMesgDisplayed = true;
-            }
-            break;
-
-            case 42:
-              String improperMaxY1 = m_context.getTranslatedString("GRAPH.GRAPH_IMPROPER_MAX_VALUE");
-              Object[] argsImproperY1 = {new Double(_actualMaxValue).toString()};
-              MessageFormat mf1  = new MessageFormat(improperMaxY1);
-              String title2 = mf1.format(argsImproperY1);
-              Object[] argsImperY1_message = { WindowUtils.parentFrame(this),
-                              title2,
-                              m_context.getTranslatedString("COMMON.DISCOVERER_TITLE"),
-                              IntegerUtils.getInteger(0),
-                              IntegerUtils.getInteger(2) };
-
-              Integer answerImproper2 = null;
-              try {
-                answerImproper2 = (Integer)m_context.runWorkerAndWait("ShowConfirmDialog", argsImperY1_message);
-              } catch (Throwable t) {}
-              // Same accept-or-restore handling as the X1 branch, applied to the Y1 axis.
-              if ((answerImproper2 != null) && (answerImproper2.intValue() == 0))
-              {
-                m_graph.getUIY1Axis().setAxisMaxValue(m_maximumField.getNumber());
-                _currentMaxValue = m_maximumField.getNumber();
-                m_isErrorMesgDisplayed = false;
-              }else {
-                _initializeCurrentMax();
-                m_maximumField.setNumber(new Double(_currentMaxValue));
-                m_maximumBox.setSelected(true);
-                m_isErrorMesgDisplayed = true;
-              }
-            break;
-
-            case 47:
-              String improperMaxY2 = m_context.getTranslatedString("GRAPH.GRAPH_IMPROPER_MAX_VALUE");
-              Object[] argsY2Improper = {new Double(_actualMaxValue).toString()};
-              MessageFormat mfY2  = new MessageFormat(improperMaxY2);
-              String title5 = mfY2.format(argsY2Improper);
-              Object[] argsY2Improper_message = { WindowUtils.parentFrame(this),
-                              title5,
-                              m_context.getTranslatedString("COMMON.DISCOVERER_TITLE"),
-                              IntegerUtils.getInteger(0),
-                              IntegerUtils.getInteger(2) };
-
-              Integer answerImproperY2 = null;
-              try {
-                answerImproperY2 = (Integer)m_context.runWorkerAndWait("ShowConfirmDialog", argsY2Improper_message);
-              } catch (Throwable t) {}
-              // Same accept-or-restore handling as the X1 branch, applied to the Y2 axis.
-              if ((answerImproperY2 != null) && (answerImproperY2.intValue() == 0))
-              {
-                m_graph.getUIY2Axis().setAxisMaxValue(m_maximumField.getNumber());
-                _currentMaxValue = m_maximumField.getNumber();
-                m_isErrorMesgDisplayed = false;
-              }else {
-                _initializeCurrentMax();
-                m_maximumField.setNumber(new Double(_currentMaxValue));
-                m_maximumBox.setSelected(true);
-                m_isErrorMesgDisplayed = true;
-              }
-            break;
-          }
+          _confirmMaximum("GRAPH.GRAPH_IMPROPER_MAX_VALUE");
           break;
 
         case unusedCode:
@@ -824,7 +673,7 @@
 
   /**
    * Reports whether a validation failure has been flagged since the last reset by setGraph, the
-   * setter, or an accepted dialog.
+   * setter, or an apply in which the user kept every questioned value.
    */
   public boolean isErrorMesgDisplayed() {
     return m_isErrorMesgDisplayed;
@@ -844,6 +693,56 @@
   public void removeListeners(){
      if(m_axisTitle!=null)
        m_axisTitle.removeCaretListener(this);
+  }
+
+  /**
+   * Asks whether to keep the entered maximum, showing the translated message with the data maximum
+   * as its argument. Returns true if the user keeps it. A component ID without a matching axis
+   * shows no dialog.
+   */
+  private boolean _confirmMaximum(String messageKey) {
+    if ((m_componentID != 37) && (m_componentID != 42) && (m_componentID != 47))
+      return false;
+
+    Object[] messageArgs = { new Double(_actualMaxValue).toString() };
+    MessageFormat messageFormat = new MessageFormat(m_context.getTranslatedString(messageKey));
+    Object[] dialogArgs = { WindowUtils.parentFrame(this),
+                            messageFormat.format(messageArgs),
+                            m_context.getTranslatedString("COMMON.DISCOVERER_TITLE"),
+                            IntegerUtils.getInteger(0),
+                            IntegerUtils.getInteger(2) };
+
+    // answer stays null if the dialog call throws, and that is handled the same as a refusal.
+    Integer answer = null;
+    try {
+      answer = (Integer)m_context.runWorkerAndWait("ShowConfirmDialog", dialogArgs);
+    } catch (Throwable t) {}
+
+    if ((answer == null) || (answer.intValue() != 0)) {
+      _initializeCurrentMax();
+      m_maximumField.setNumber(new Double(_currentMaxValue));
+      m_maximumBox.setSelected(true);
+      m_isErrorMesgDisplayed = true;
+      return false;
+    }
+
+    // The kept maximum goes straight to the axis, before the superclass apply runs.
+    switch ( m_componentID ){
+      case 37:
+        m_graph.getUIX1Axis().setAxisMaxValue(m_maximumField.getNumber());
+        break;
+
+      case 42:
+        m_graph.getUIY1Axis().setAxisMaxValue(m_maximumField.getNumber());
+        break;
+
+      case 47:
+        m_graph.getUIY2Axis().setAxisMaxValue(m_maximumField.getNumber());
+        break;
+    }
+    _currentMaxValue = m_maximumField.getNumber();
+    m_isErrorMesgDisplayed = false;
+    return true;
   }
 
   /**
